Typing or pasting a space into the middle of the text in JDInputView removes the space but also throws the cursor to the end of the field, so the next characters land in the wrong place. The cursor should stay where the user was editing.

When the text contains a space, afterTextChanged replaces it with trimStr through setText and then calls setSelection(editText.text.length). That is right only when the user was typing at the end. Take "0612" with the cursor after "06". A typed space gives "06 12", the watcher turns it back into "0612", and the cursor goes to position 4 instead of 2. If the user then types 9, the field holds "06129" and not "06912". The layout is also used for the middle name on the personal info screen, where a stray space in the middle is easy to type.

The watcher needs to know where the edit ended, and onTextChanged already receives this as start and count, although its body is empty. I store start + count in editEnd and count the characters before that point that are not spaces. In the example start is 2 and count is 1, so editEnd is 3, the prefix is "06 ", and the cursor goes to 2. Reading editText.selectionStart in afterTextChanged looks simpler, but setText probably resets the selection to the start before the watcher runs, so a value with spaces set from code would leave the cursor at 0. With the range, setting "06 12" from code reports start 0 and count 5, which gives 4, the end of "0612", as today.

Two details follow from the nested call. setText(trimStr) runs the same watcher again and overwrites editEnd, so the cursor position has to be computed before it. The nested pass may also rewrite the text again, probably when a leading "+" matches a country code. In that case the computed position belongs to a text that is gone and could even lie past its end. I therefore use it only when the field still holds trimStr, and otherwise keep the present behaviour of going to the end.

A test should pin down the space typed in the middle of "0612" (cursor at 2), a space typed at the end (cursor at 4), and "1 2" pasted after "06" in "0634", which should give "061234" with the cursor at 4 rather than 6. It should also set "06 12" from code and expect the cursor at the end, and paste a number with a country code and a space to check that setSelection stays within the shortened text.

@@ -178,8 +178,15 @@
         // of this drawable follow focus and error.
         line.background = JD.createStateListDrawable(context, R.color.text_orange, R.color.text_33, R.color.text_cc)
         editText.addTextChangedListener(object : TextWatcher {
+            /**
+             * End of the most recently changed range; for a whole setText it is the text length.
+             */
+            private var editEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
             override fun afterTextChanged(s: Editable?) {
                 //删除空格
                 val str = s.toString()
@@ -188,8 +195,14 @@
                 // processed on the second pass.
                 val trimStr = str.replace(" ", "")
                 if (str.contains(" ")) {
+                    // Computed before setText, because the nested call overwrites editEnd.
+                    val caret = str.take(editEnd).count { it != ' ' }
                     editText.setText(trimStr)
-                    editText.setSelection(editText.text.length)
+                    // The nested call may rewrite the text again, e.g. to cut a country code;
+                    // caret does not fit that text, so the cursor goes to its end.
+                    editText.setSelection(
+                        if (editText.text.toString() == trimStr) caret else editText.text.length
+                    )
                     return
                 }
 
